Clicks on search-history rows can report a position and string that no longer match the list. Each row's click handlers keep the position and text from when the row was last drawn. After a delete, or after the list is replaced or changed, a quick tap on a row that has not been redrawn yet can give the listener an out-of-range or wrong index. Clicks should be checked against the list as it is when the tap happens. A row that no longer matches an entry should be ignored, and a delete should remove exactly the entry it reported.

Today `bindItem` reads `items.get(position)` once and captures both the string and the bind-time `position` in the two click lambdas. `onItemClick` and `onDeleteClick` then pass those captured values straight to the listener. `onDeleteClick` also calls `items.remove(searchHistory)` and `notifyDataSetChanged()`. The comment there relies on the full rebind to refresh the captured positions. That only happens at the next layout pass, though. Between the notify and the rebind, every row still holds its old position and string.

The gap is easy to reach. Take `items` = ["a", "b", "c"]. The user taps delete on row 0, so the listener gets ("a", 0), "a" is removed, and the list becomes ["b", "c"]. If the delete icon on the row that still shows "c" is tapped before layout, the current code calls `onItemDelete("c", 2)`. Index 2 is out of range for a two-element list, so a listener that uses the index to touch its own copy of the history can crash or hit the wrong entry. The same thing happens when the caller swaps the list through `setItems` or mutates it in place. The adapter keeps the caller's list, not a copy, so a row can keep firing with a string that is no longer there.

RecyclerView already tracks where a holder currently sits. `getAdapterPosition()` returns the up-to-date index, or `NO_POSITION` while a full data change is pending. The fix is to stop capturing anything at bind time. The lambdas pass the holder instead, and the handlers resolve the position when the click happens. The string is then read from `items` at that position, so the listener always gets a pair that matches the current list. With the example above, the second tap finds `NO_POSITION` because `notifyDataSetChanged` has just run, and it is ignored. After layout, the row showing "c" resolves to index 1 and reports ("c", 1).

I resolve the position in one small private helper next to `getItemCount`. It returns `NO_POSITION` when the holder has no position, when `items` is null, or when the index is not below `items.size()`. That last check covers a list the caller shrank without notifying the adapter. Both handlers return early on `NO_POSITION` and otherwise keep their existing null checks on the listener and the entry. The null-entry behaviour stays as it was: a null string is still not reported.

For the removal I switch from remove-by-value to remove-by-index, so the entry that goes is the one whose index was just reported. The listener still runs first, as the comment promises. It may change the same list itself, though, since the fragment hands its history list in with `setItems`. So I only remove when `items` is still non-null, the index is still in range, and the entry there still equals the reported string. Otherwise I leave the list to the listener and just notify. That rules out removing a neighbouring entry with a different string after the listener has already removed this one. Since `pos` is an `int`, `items.remove(pos)` picks the index overload.

I considered a narrower option: keep the captured values and only bounds-check the captured `position`. That still reports a stale string whenever the list shifts without shrinking past the index, for example after an insert or a replacement of the same length. Reading through the holder's live position fixes both cases.

Some comments become false and need rewording. One is the bind-time note that the captured position is what the listener receives. Another is the note that the rebind refreshes captured positions. The third is the remove-by-value note. I also extend the class header to say that clicks are resolved against the current list and stale rows are ignored. Callers notice only that out-of-date clicks no longer reach the listener. `setItems`, `setShowDelete`, `getItemCount` and the listener interface are unchanged, so the fragment code compiles and behaves as before.

A test should bind ["a", "b", "c"] and delete row 0. Without a layout in between, it should tap the delete icon of the old row 2 and assert that the listener is not called. After layout, the same tap should report ("c", 1). A second test has a listener that removes the entry from the shared list itself, and asserts that only one element disappears.

@@ -3,6 +3,8 @@
  * visibility follows the showDelete flag. setItems and setShowDelete store their value and redraw
  * every row. Clicks on a row or its icon are forwarded to the OnHistoryItemListener given to
  * setListener. A delete click also removes the string from the list the adapter holds.
+ * Clicks are resolved against the row's current position in the list when they happen; a click
+ * on a row that no longer maps to an entry (pending rebind, list replaced or shrunk) is ignored.
  * onCreateViewHolder and onBindViewHolder hand the work to inflateViewHolder and bindItem.
  */
 package com.prilania.mobile.leju.finance.search.adapter;
@@ -54,6 +56,18 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the holder's current position in items, or RecyclerView.NO_POSITION when the row is
+     * waiting for a rebind or its position no longer lies inside the list.
+     */
+    private int currentPosition(SearchHistoryViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || items == null || pos >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
@@ -87,26 +101,38 @@
         } else {
             holder.searchHistoryItemDelete.setVisibility(View.GONE);
         }
-        // The position captured here is the one at bind time, and it is what the listener
-        // receives.
-        holder.itemView.setOnClickListener(v -> onItemClick(searchHistory, position, v));
-        holder.searchHistoryItemDelete.setOnClickListener(v -> onDeleteClick(searchHistory, position, v));
+        // Nothing from bind time is captured: the handlers look up the holder's position and the
+        // entry at that position when the click happens.
+        holder.itemView.setOnClickListener(v -> onItemClick(holder, v));
+        holder.searchHistoryItemDelete.setOnClickListener(v -> onDeleteClick(holder, v));
     }
 
-    private void onItemClick(String searchHistory, int pos, View view) {
+    private void onItemClick(SearchHistoryViewHolder holder, View view) {
+        int pos = currentPosition(holder);
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String searchHistory = items.get(pos);
         if (listener != null && searchHistory != null) {
             listener.onItemClick(searchHistory, pos);
         }
     }
 
-    private void onDeleteClick(String searchHistory, int pos, View view) {
+    private void onDeleteClick(SearchHistoryViewHolder holder, View view) {
+        int pos = currentPosition(holder);
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String searchHistory = items.get(pos);
         if (listener != null && searchHistory != null) {
             listener.onItemDelete(searchHistory, pos);
-            // Removes by value, so with duplicate strings the first equal entry goes. The listener
-            // runs before this and still sees the unchanged list.
-            items.remove(searchHistory);
-            // Rebinding every row refreshes the positions captured in the click lambdas after the
-            // list has shrunk.
+            // Removes by index, so the entry reported to the listener is the one that goes. The
+            // listener runs before this and still sees the unchanged list; if it already changed
+            // the list itself, the entry at pos is left alone.
+            if (items != null && pos < items.size() && searchHistory.equals(items.get(pos))) {
+                items.remove(pos);
+            }
+            // Rebinding every row redraws them against the shrunk list.
             notifyDataSetChanged();
         }
     }
